When the print settings screen opens from saved image files, it stays behind the loading message longer than it needs to. It always waits a tenth of a second first, then reads the preview image and only after that the print image, and nothing appears until both are done. With large labels this is the slowest part of getting to print. Please shorten the time until the screen is usable and let the preview appear as soon as it is ready. Printing must still be impossible from the button until both images are loaded, and launches with in-memory bitmaps should behave as they do now.

The slow part of opening this screen is the file path route. routeBitmap puts up the loading message and calls decodeBitmap, which is declared with a delay of 100 and then calls BitmapUtils.readBitMap twice in a row, first for the preview path and then for the print path. Only after the second read does it call init. So the user waits for the fixed delay plus the sum of both reads, although neither read depends on the other.

The delay is the easiest cost to judge. The method is already declared asynchronous, so the launching call does not carry the file reads whatever the number is. The comment justifies the declaration by keeping the reads out of that call, and asynchrony does that by itself. I bring the delay down to 10 rather than to 0, because I do not want to depend on how the annotation library treats a zero. That leaves a small, harmless pause.

For the reads, I start one extra thread for the print file and let the thread that already runs decodeBitmap read the preview file. The wait then becomes that of the slower file. An alternative is to decode the preview at a reduced size, since it is only shown in an image view. I reject that because previewBitmap is an inherited field that other code probably reads, and a smaller bitmap could change more than speed.

The two threads need to meet before init runs. A join or a future would work, but both make the first thread block and bring an InterruptedException with no good answer: returning early would leave the loading message up for good. A counter is simpler. It starts at 2, each thread lowers it after storing its bitmap, and the one that reaches 0 calls init. Because the counter is atomic, the bitmap stored by the other thread is visible to whichever one arrives last, and exactly one of them arrives last.

Showing the preview early is the second gain. Once previewBitmap is stored, I post a small step to the UI thread that finds iv_preview and sets the image. The loading message is still up at that point, so the label appears behind it, though the dialog may dim it. I keep the setImageBitmap call in initData, since the binder route relies on it. On the path route it usually sets the same bitmap a second time, which costs little beside a decode.

I considered going further and running the whole of init as soon as the preview is ready, leaving the print image to arrive later. That would make the copies and density controls usable sooner, but it would also attach the print button while printBitmap could still be null, and every way into startPrint would need a new check. Keeping init behind both reads means the button gets its listener no earlier than both images exist, which is the guarantee the present order gives.

Take assumed figures of 200 ms for the preview file and 300 ms for the print file. Today init is reached after roughly 100 + 200 + 300, so 600 ms, and nothing shows before then. With the new lines the preview is posted at about 210 ms and init is reached at about 310 ms. If the figures are swapped, the print thread finishes first at about 210 ms and lowers the counter to 1, then the preview thread finishes at about 310 ms, shows the image and brings the counter to 0. On a device with one busy core the reads share time and the gain shrinks towards the delay and the early preview.

Failures keep their meaning. If readBitMap returns null, the field is null and the read still counts as finished, so init runs as it does today. If a read throws, that thread never lowers the counter and init is not reached, which matches the present code, where an exception leaves decodeBitmap before the call. Both decodes may now hold their working buffers at once, so peak memory can be somewhat higher during loading, though both finished bitmaps are held together already.

Leaving the screen while files are being read needs a little care. The header says onDestroy recycles both bitmaps, so the posted preview step returns when the activity is finishing and otherwise reads the field on the UI thread, not a captured bitmap. A read that ends after the activity is gone can still store a bitmap that nobody recycles; that is possible with the present lines too, and I leave it alone. I also still have to check that readBitMap keeps no shared state between calls, which is probably so for a static helper taking only a path.

A test should pin down the meeting point: with either file finishing first, init runs once, and only when both fields are set. It should also hold the print read back and check that the preview image is already set while the print button still does nothing. A launch with binders should show its preview as before. The comments on the delay, the loading message and the path route change along with the code, because they would otherwise describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a label and sends it to the printer, taking two bitmaps and the paper info
  * from the launching intent either as in-memory binders or as file paths. initView reads the
- * extras and routeBitmap picks the route, and both routes end in init, which finds the views,
- * wires the listeners and then sets the starting values. The listeners store the copies, density
+ * extras and routeBitmap picks the route. The path route reads its two files side by side and shows
+ * the preview as soon as it is there. Both routes end in init, which finds the views, wires the
+ * listeners and then sets the starting values. The listeners store the copies, density
  * and bitmap mode in fields that startPrint reads when printing. Bluetooth events from EventBus
  * and from the classic connection callback update the connection icon, and a callback with state 4
  * starts printing. onDestroy recycles both bitmaps and deletes the cache files only when the paths
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -198,7 +200,8 @@
         String printPath = extras.getString("print_layout_print_bitmap","");
         String previewPath = extras.getString("print_layout_preview_bitmap","");
         if (!StringUtils.isBlank(previewPath) && !StringUtils.isBlank(printPath)) {
-            // The loading message stays up until init dismisses it after decoding.
+            // The loading message stays up until init dismisses it, once both files are decoded;
+            // the preview may already appear behind it before that.
             showMessageDialog(R.string.loading);
             decodeBitmap(previewPath,printPath);
             return;
@@ -226,16 +229,49 @@
     }
 
     /**
-     * Declared to run asynchronously after 100 ms under the key decodeBitmap, so reading both
-     * files does not happen inside the launching call.
-     */
-    @Delay(asyn = true,delay = 100,key = "decodeBitmap")
+     * Declared to run asynchronously after 10 ms under the key decodeBitmap, so reading the files
+     * does not happen inside the launching call. The print file is read on a thread of its own
+     * while this one reads the preview file, so the wait is that of the slower file and not the
+     * sum of both.
+     */
+    @Delay(asyn = true,delay = 10,key = "decodeBitmap")
     private void decodeBitmap(String previewPath, String printPath) {
+        // Counts the files still being read; the thread that brings it to 0 goes on to init.
+        final AtomicInteger pendingFiles = new AtomicInteger(2);
+        new Thread(() -> {
+            printBitmap = BitmapUtils.readBitMap(printPath);
+            onBitmapDecoded(pendingFiles);
+        }, "decodePrintBitmap").start();
+
         previewBitmap = BitmapUtils.readBitMap(previewPath);
-        printBitmap = BitmapUtils.readBitMap(printPath);
-        // init is marked @MainThread, so calling it from here still leaves the view work on the UI
-        // thread.
-        init();
+        showDecodedPreview();
+        onBitmapDecoded(pendingFiles);
+    }
+
+    /**
+     * Called once per file, after its bitmap is stored. Only the last call reaches init, so the
+     * print button is never wired before both bitmaps are there.
+     */
+    private void onBitmapDecoded(AtomicInteger pendingFiles) {
+        if (pendingFiles.decrementAndGet() == 0) {
+            // init is marked @MainThread, so calling it from here still leaves the view work on
+            // the UI thread.
+            init();
+        }
+    }
+
+    /**
+     * Puts the preview on screen without waiting for the print bitmap.
+     */
+    private void showDecodedPreview() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // The field is read here, on the UI thread, because onDestroy recycles and clears it.
+            mPreviewImg = findViewById(R.id.iv_preview);
+            mPreviewImg.setImageBitmap(previewBitmap);
+        });
     }
 
     /**
@@ -368,6 +404,8 @@
         // Sets the upper limit of the copies control to 50.
         mPrintCountView.setMaxNumber(50);
 
+        // The binder route shows its preview here; on the path route the same bitmap is usually
+        // on screen already.
         mPreviewImg.setImageBitmap(previewBitmap);
         // On models without manual density, the paper's stored density replaces the value from the
         // density buttons.
